The balance log list only loads once, when the fragment's view is created. The hosting screen has no way to show fresh records, for example after the user returns to a tab. Calling the first-page load again would also stack the new rows on top of the old ones. A way to reload from page one is wanted.

Today the first page is requested once from initViews, using the initial page value of 1. After that, only pulls request more, and each pull raises page before calling loadPage(3, page). For requestType 1, the success handler does `items.addAll(pageItems)` and then builds a new BalanceDetailAdapter over items. That is fine for the very first load, because items starts empty. If a second first-page load happened, though, the new rows would be appended after everything already loaded. So there is no clean way to refresh the list without recreating the fragment.

I want a public reload method that the host can call, probably from the activity that creates these fragments with newInstance(0) and newInstance(1). It sets page back to 1, makes the same refreshLayout.e(false) call that initViews makes before its first load, and calls loadPage(1, page). To keep rows from being duplicated, the requestType 1 branch clears items before anything else. This covers both the empty-page case, where NullMsgAdapter is shown, and the non-empty case, where addAll and a fresh adapter follow.

I clear inside the response handler rather than in reload itself. That way the old rows stay on screen while the request is in flight, and the shared list never changes under an adapter that is still displayed without a matching notifyDataSetChanged. On the first ever load, items is already empty, so the clear changes nothing there. reload returns early when refreshLayout is still null, meaning the views have not been created yet, since loadPage touches listView and refreshLayout in its callback.

Here is an example with a total of 30. After one pull, page is 2 and items holds 30 rows. If the first-page handler ran again without the clear, items would grow to 50. With the clear it holds the 20 new rows, and `totalCount > pageItems.size()` (30 > 20) leads to e(true) as before, so the next pull asks for page 2 again. One caveat remains. A load more that is still pending when reload is called can still append, or step page back on error. Callers should reload when the list is idle. A test should check that reloading after two pages leaves exactly the first page's rows, and that page is back at 1.

@@ -55,8 +55,8 @@
     private int page = 1;
     private int totalCount;
     /**
-     * All rows loaded so far. The adapter keeps this same list reference, so appending here and
-     * then calling notifyDataSetChanged shows the new rows.
+     * All rows loaded since the last first-page load. The adapter keeps this same list reference,
+     * so appending here and then calling notifyDataSetChanged shows the new rows.
      */
     private List<JSONObject> items = new ArrayList<>();
     private int payType; //网络请求类型
@@ -64,6 +64,19 @@
      * Stays null when the first page is empty, because NullMsgAdapter is set on the list instead.
      */
     private BalanceDetailAdapter adapter;
+
+    /**
+     * Loads the list again from the first page, for example when the host returns to this tab.
+     * The current rows stay until the new first page arrives. Does nothing before the views exist.
+     */
+    public void reload() {
+        if (refreshLayout == null) {
+            return;
+        }
+        page = 1;
+        refreshLayout.e(false);
+        loadPage(1, page);
+    }
 
     private void initViews(View view) {
         listView = view.findViewById(R.id.listview_lv_content);
@@ -156,6 +169,9 @@
                             // e(true) is called only when the total is larger than the first page,
                             // for example 30 > 20.
                             if (requestType == 1) {
+                                // A first-page load replaces whatever an earlier load left in
+                                // items, so a reload does not duplicate rows.
+                                items.clear();
                                 if (pageItems.size() == 0) {
                                     listView.setAdapter(new NullMsgAdapter(getActivity(), "暂无收支记录"));
                                 } else {
